Choosing a server with the player-chooser setting on builds the bottom sheet of players inside the already long click handler, and the construction is muddled. The sheet is shown and its window attributes are applied once, then the close button is wired, and then it is shown and the same attributes are applied a second time. The routing between embed, resolve, cast, chooser and the in-app player is hard to follow through all of this. The sheet should be built in one place, with every button wired first, and shown exactly once. The routing and the buttons must behave as they do now.

The click handler does two unrelated jobs. It decides where a chosen video goes: embed, resolver, cast, player chooser or in-app player. For the chooser route it also builds a whole dialog inline. That dialog code is the largest branch in the method. It creates a Dialog on the adapter's context and gets layout params from the setUpDialog and setBackground helpers with R.layout.dialog_bottom_stream. It copies the window attributes and sets gravity BOTTOM with MATCH_PARENT width and height. It looks up the four player buttons and gives each a listener.

The awkward part comes at the end of that branch. The code calls dialog.show() and then dialog.getWindow().setAttributes(params). Only after that does it wire bt_close to AnimeDialogCloseListener in mode 2. Then it calls dialog.show() and setAttributes(params) again. So one params object is pushed to the window twice, and show() runs on a dialog that is already showing. Nothing between the two calls changes params or hides the dialog. The second pair comes right after the close-button wiring, which follows the first one.

Wiring the close button before the first show is safe. The branch already calls findViewById for R.id.vlc, R.id.mxPlayer, R.id.easyplexPlayer and R.id.webCast before any show(). The layout is therefore attached to the dialog at that point, and bt_close can be looked up the same way. So the whole sequence can become: build, wire all five buttons, show once, apply the attributes once. That matches the state the user ends up seeing now. The sheet is visible, all buttons respond, and the window has bottom gravity and fills the screen.

I want to keep setAttributes after show(). The present lines apply the attributes after showing in both pairs, and the gravity and size changes are made to params after copyWindowAttributes. I keep that order exactly, so the final window state comes about the same way as today.

I also want the sheet out of onClick. I plan a private instance method that takes the adapter, the stream source, the holder and the clicked index, and builds and shows the sheet. It stays an instance method because ServerSelectClickListener2 needs this.position next to the clicked index, and that split between the stored position and the click index matters. The field's own doc says position goes only to ServerSelectClickListener2 and startPlayer, and that stays true. The chooser branch in onClick then becomes a single call. The if/else chain reads as what it is: embed first, then resolvable, then a connected cast session, then chooser setting 1, then the in-app player.

I considered two alternatives. One is to drop only the first show/setAttributes pair and leave everything inline. That fixes the double show, but the routing stays buried under twenty-five lines of dialog setup. The other is to move the sheet into the holder or the adapter. That would mean defining things in other classes this file only calls into, and the buttons' listeners take this listener's fields, so the sheet belongs here. Pulling the resolver branch out the same way would also be tidy. But that branch has no defect, and keeping it inline limits this work to the part that is actually wrong.

Take a first example input. The chooser setting is 1, there is no connected cast session, and the clicked video has embed 0 and resolvable 0. Today the branch calls show() twice and setAttributes(params) twice, with the bt_close listener set between them. With the new lines it sets all five listeners, including bt_close, then calls show() once and setAttributes(params) once. The vlc button still gets EmbedClickListener(i, dialog, series, holder) and the mxPlayer button still gets DownloadClickListener. The webCast button gets ServerOptionClickListener in mode 1, and the in-app button gets ServerSelectClickListener2(holder, series, this.position, i, dialog). These are the same arguments in the same order.

Take a second example. The chooser setting is 0, with embed 0, resolvable 0 and no cast session. Today the final else calls holder.startPlayer(this.position, link, series, video). That branch is untouched, so the call is identical. The embed, resolvable and cast branches are untouched as well. The header and user-agent copying into AppConfig still happens before any routing, so the AppConfig fields are set exactly as before on every path.

There are a few edge cases. If bt_close were missing from the layout, both the old and the new code would throw on the setOnClickListener call. Today that happens after the sheet has already been shown once. Now it happens before show(), so the dialog never appears. The layout is fixed as R.layout.dialog_bottom_stream, so I treat that as a layout error, not something this method must tolerate. A cast session that is connected still wins over the chooser, because the cast check comes before the chooser check in the chain, and I leave the chain's order alone. The chooser branch never reads the session passed to the constructor, so the helper does not need it.

The class comment at the top says the chooser setting "shows the bottom sheet of players". That stays true, but I will say that the sheet is built in its own helper, shown once, and gets its window attributes after showing. That way the next reader does not reintroduce the second show. The inline comments about the button listeners and about AnimeDialogCloseListener in mode 2 move into the helper with the code they describe. The comment on the else branch, "Used when the chooser setting is not 1", still holds.

No caller notices a difference. The public constructor, the public final fields and onClick keep their signatures, and the new method is private. The sheet looks and behaves the same. The only change at runtime is that the window gets one show and one attribute update instead of two of each.

A test should open the listener with a holder whose settings report chooser 1, with embed and resolvable both 0 and a null cast session, and then check the dialog. It should be showing, and its window attributes should have gravity BOTTOM with MATCH_PARENT width and height. All five buttons, including bt_close, should have click listeners. The test should also check that show() ran only once, for example through a spy dialog or a shadow that counts calls. A second case with chooser 0 should confirm that startPlayer gets this.position and the clicked video's link, and that no dialog is created.

@@ -3,8 +3,9 @@
  * video, and a non-empty header or user agent from it is first copied into the static AppConfig
  * fields. The video is then routed in this order. Embed videos open EmbedActivity. Resolvable
  * links go to a new VideoResolver, with QualitySelectionCallback as its callback. A connected cast
- * session casts the link. Player-chooser setting 1 shows the bottom sheet of players. Otherwise
- * the holder starts the in-app player.
+ * session casts the link. Player-chooser setting 1 shows the bottom sheet of players, which is
+ * built in its own helper with every button wired first, then shown once and given its window
+ * attributes after showing. Otherwise the holder starts the in-app player.
  */
 package app.ui.listeners3;
 
@@ -84,35 +85,42 @@
         } else if (this.castSession != null && this.castSession.isConnected()) {
             holder.startCast(series, this.castSession, series.getVideos().get(i).getLink());
         } else if (adapter.settingsManager.getSettings().getPlayerChooser() == 1) {
-            Dialog dialog = new Dialog(adapter.context);
-            WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.e_2.setBackground(com.applovin.impl.adview.h0_2.setUpDialog(dialog,
-                    Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
-            com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, params);
-            // The sheet is anchored at the bottom and fills the window.
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            LinearLayout vlcPlayerBtn = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayerBtn = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout appPlayerBtn = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout googleCastBtn = (LinearLayout) dialog.findViewById(R.id.webCast);
-            // The external-player buttons get EmbedClickListener and DownloadClickListener, and
-            // the cast button gets ServerOptionClickListener in mode 1. The in-app player button
-            // gets ServerSelectClickListener2 with both the stored position and the clicked index.
-            vlcPlayerBtn.setOnClickListener(new EmbedClickListener(i, dialog, series, holder));
-            mxPlayerBtn.setOnClickListener(new DownloadClickListener(i, dialog, series, holder));
-            googleCastBtn.setOnClickListener(new ServerOptionClickListener(holder, series, i, dialog, 1));
-            appPlayerBtn.setOnClickListener(new ServerSelectClickListener2(holder, series, this.position, i, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-            // AnimeDialogCloseListener in mode 2 closes the sheet.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new AnimeDialogCloseListener(dialog, 2));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
+            showPlayerChooser(adapter, series, holder, i);
         } else {
             // Used when the chooser setting is not 1. It passes the stored position, the clicked
             // video's link and the video object.
             holder.startPlayer(this.position, series.getVideos().get(i).getLink(), series, series.getVideos().get(i));
         }
     }
+
+    /**
+     * Builds the bottom sheet of players for the video at index i and shows it once. All five
+     * buttons, including the close button, are wired before the sheet is shown, and the window
+     * attributes are applied right after showing.
+     */
+    private void showPlayerChooser(CommentAdapter adapter, StreamSource series, CommentAdapter.CommentHolder holder, int i) {
+        Dialog dialog = new Dialog(adapter.context);
+        WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.e_2.setBackground(com.applovin.impl.adview.h0_2.setUpDialog(dialog,
+                Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
+        com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, params);
+        // The sheet is anchored at the bottom and fills the window.
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        LinearLayout vlcPlayerBtn = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayerBtn = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout appPlayerBtn = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout googleCastBtn = (LinearLayout) dialog.findViewById(R.id.webCast);
+        // The external-player buttons get EmbedClickListener and DownloadClickListener, and
+        // the cast button gets ServerOptionClickListener in mode 1. The in-app player button
+        // gets ServerSelectClickListener2 with both the stored position and the clicked index.
+        vlcPlayerBtn.setOnClickListener(new EmbedClickListener(i, dialog, series, holder));
+        mxPlayerBtn.setOnClickListener(new DownloadClickListener(i, dialog, series, holder));
+        googleCastBtn.setOnClickListener(new ServerOptionClickListener(holder, series, i, dialog, 1));
+        appPlayerBtn.setOnClickListener(new ServerSelectClickListener2(holder, series, this.position, i, dialog));
+        // AnimeDialogCloseListener in mode 2 closes the sheet.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new AnimeDialogCloseListener(dialog, 2));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
